The sign-in result carries the base award and the server's multiple as separate raw numbers. Every screen that shows what a sign-in paid out has to combine them itself. If the multiple is missing it arrives as zero, and a naive product then shows the user an award of nothing. The result should answer directly:
- what the award is once the multiple is applied,
- how much of it the multiple contributed,
- whether a boost applies at all.

A missing or sub-one multiple should count as no boost, and the getters that exist today should keep returning exactly what they return now.

The bean is a plain serializable holder for the sign-in response. It carries signInAwardCoin and signInMultiple as two independent ints with a plain getter and setter each. Nothing in the class relates the two. Any code that wants the coins the user actually earned from this sign-in has to multiply them itself and decide what a zero or negative multiple means. The sign-in presenter and net model hand this bean to their listeners, so the dialog layer probably repeats that arithmetic wherever it renders the award.

The weak spot is the default value of signInMultiple. It is a primitive int, so when the response leaves the field out, or a caller builds the bean without setting it, the value is 0. A caller writing getSignInAwardCoin() * getSignInMultiple() then gets 0 for a sign-in that did pay coins. Take an award of 20 with no multiple: today the obvious product reads 20 * 0 = 0. The intended meaning is plainly "no boost", which is 20. With an award of 20 and a multiple of 3, the product is 60. That case works today, but only because the caller happened to multiply correctly.

I want the bean to own that interpretation, since it is the one place that knows both numbers. The plan is a small set of derived accessors next to the multiple's setter:
- the effective multiple, clamped so it is never below one,
- a flag saying whether a real boost applies,
- the total award after the multiple,
- the extra coins the multiple contributed over the base award.

These four are what a result dialog needs to show something like "20 coins, tripled to 60". I keep the threshold in a private static final constant, BASE_SIGN_IN_MULTIPLE, set to 1, so the "no boost" meaning has a name rather than a bare literal repeated in each comparison.

I considered changing getSignInMultiple itself to return the clamped value, but I rule that out. The field is populated from the server response, most likely by a JSON library using the getter and setter or the field directly. Callers today receive the raw value and may rely on seeing 0 to detect absence. Changing an existing getter would silently alter what they receive. The new accessors sit beside the old ones, and getSignInMultiple and getSignInAwardCoin return what they return now. A short comment on each of those two getters states that they are the raw, pre-multiple values, so nobody mistakes one for the final award.

The constant is private and static, so it is not part of the serialized state and a JSON mapper ignores it. No field is added or renamed, and the setters are untouched. Whatever the server sends still lands in the same places.

I also considered having the total award honour the minCoin in StepSignInInfoBean as a floor. The bean does not say how minCoin relates to the sign-in award, so guessing that link would put behaviour into the model that the server may not intend. The derived values rest only on signInAwardCoin and signInMultiple, whose relation is clear from their names. The coin field looks like a balance rather than this sign-in's award, so I leave it out as well.

Overflow is a real edge case once two ints are multiplied. A large award times a large multiple can exceed Integer.MAX_VALUE, and a plain int multiplication would wrap to a negative number and show the user a nonsense award. I compute the product as a long and clamp it back into int range on both ends. The lower clamp matters only if the server ever sends a negative award. In that case the effective multiple is still at least one, so the product is no larger in magnitude than a positive award would give. I clamp anyway rather than rely on it.

The extra amount is the total minus the base award. For the clamped cases that subtraction stays inside int range:
- When the total is clamped to MAX_VALUE, the award is positive, so MAX_VALUE minus a positive value cannot overflow.
- When the total is clamped to MIN_VALUE, the award is negative, so the subtraction moves back towards zero.

With no boost the extra is exactly zero, because the effective multiple is one and the total equals the award.

The flag is true only when the raw multiple is strictly above one. A multiple of exactly 1 is not a boost, so the dialog should not announce one, and the flag and the effective multiple agree on that boundary: both treat 1 and anything below it as the base case.

Worked through the new accessors, an award of 20 with a multiple of 3 gives:
- an effective multiple of 3,
- a flagged boost,
- a total of 60,
- an extra of 40.

An award of 20 with the multiple absent, so 0, gives an effective multiple of 1, no boost, a total of 20 and an extra of 0, where the naive product gave 0. A multiple of 1 gives the same as the absent case. A multiple of -2 also falls to the base case, with a total of 20. An award of Integer.MAX_VALUE with a multiple of 2 yields a total of Integer.MAX_VALUE rather than a wrapped value, and an extra of 0.

A unit test should pin each of those examples. It should set signInAwardCoin and signInMultiple through the existing setters and assert the four derived values, including the exact-one boundary and the overflow clamp. It should also assert that getSignInMultiple still returns the raw 0 when nothing was set, so the old contract is fixed alongside the new one. Callers in the dialog code can then switch from their own multiplication to the total accessor at their own pace, since nothing forces them to.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class SignInResultBean implements Serializable {
+    /**
+     * Multiple that means "no boost". A missing multiple arrives as zero and
+     * anything at or below this value is treated as this value.
+     */
+    private static final int BASE_SIGN_IN_MULTIPLE = 1;
+
     private int coin;
     private String coinName;
     private boolean dailyFirstSign;
@@ -64,6 +70,9 @@
         this.signCount = signCount;
     }
 
+    /**
+     * @return the award for this sign-in before the multiple is applied
+     */
     public int getSignInAwardCoin() {
         return signInAwardCoin;
     }
@@ -72,12 +81,52 @@
         this.signInAwardCoin = signInAwardCoin;
     }
 
+    /**
+     * @return the multiple exactly as delivered, which is zero when absent
+     */
     public int getSignInMultiple() {
         return signInMultiple;
     }
 
     public void setSignInMultiple(int signInMultiple) {
         this.signInMultiple = signInMultiple;
+    }
+
+    /**
+     * @return the multiple to apply to the sign-in award, never below one
+     */
+    public int getEffectiveSignInMultiple() {
+        return signInMultiple > BASE_SIGN_IN_MULTIPLE ? signInMultiple : BASE_SIGN_IN_MULTIPLE;
+    }
+
+    /**
+     * @return whether the sign-in award is boosted by a multiple above one
+     */
+    public boolean isSignInMultiplied() {
+        return signInMultiple > BASE_SIGN_IN_MULTIPLE;
+    }
+
+    /**
+     * @return the sign-in award after the multiple is applied, kept within
+     * the range of an int
+     */
+    public int getTotalSignInAwardCoin() {
+        long total = (long) signInAwardCoin * getEffectiveSignInMultiple();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return the part of the total sign-in award contributed by the multiple,
+     * zero when there is no boost
+     */
+    public int getExtraSignInAwardCoin() {
+        return getTotalSignInAwardCoin() - signInAwardCoin;
     }
 
     public StepSignInInfoBean getStepSignInInfo() {
